The remaining time of a sharing code is formatted as if it were a clock time. With 65 minutes left it reads 05:00, and in time zones with a half-hour offset even short times are wrong. Show the hours once an hour or more remains, make the text independent of the device time zone, and show 00:00 once the time has run out. Remaining times under an hour should stay as minutes and seconds.

formatSharingCodeRemainingTime passes a duration to minuteSecondFormat, a SimpleDateFormat with the pattern "mm:ss". That class treats the number as an instant since the epoch and prints the minute and second of that instant in the default time zone. The pattern has no hour field, so whole hours vanish without a trace. For 3900000 ms, which is 65 minutes, a device in a whole-hour zone shows 05:00, and a user would conclude that the code is about to expire.

The zone causes a second error. With an offset of five and a half hours, 300000 ms falls at 05:35 local time, so five remaining minutes are shown as 35:00. A negative value is also read as an instant, just before the epoch, so -1000 ms gives 59:59 in a whole-hour zone. That is the worst possible text for a code that has just expired.

Pinning the formatter to UTC, as fileNameFormat does, would cure the zone error but not the missing hours. A second SimpleDateFormat with an hour field would cover the hours only up to a day, because the hour of day wraps at 24. The value is a duration, so I prefer to split it arithmetically. TimeUnit turns the milliseconds into whole seconds, and hours, minutes and seconds follow from that total. Two format patterns then replace minuteSecondFormat: one for values under an hour and one with a leading hour field. I leave the hours unpadded, so that 1:05:00 is easy to tell apart from a minutes-and-seconds text. They are also not limited to a day, so 90000000 ms gives 25:00:00.

Under the new lines 3900000 ms gives 1:05:00, and 300000 ms gives 05:00 in every zone. Part seconds are still dropped, so 59999 ms gives 00:59 as it does now in a whole-hour zone. Negative input is raised to zero before the split, which gives 00:00 and keeps minus signs out of the fields. I keep Locale.getDefault() for the digits, since the present formatter uses it too. The one difference is that the locale is now read on each call instead of once when the formatter is created, which suits a text that is shown to the user.

The signature stays the same, so callers need no change. The text can now be longer than five characters, however, so the view that displays it still has to be checked for width if codes can live for an hour or more. A test should pin down 0, 59999, 3599000, 3600000, 3900000 and 90000000 ms as well as a negative value. The step from 59:59 to 1:00:00 matters most there. The same cases should run with the default zone set to one with a half-hour offset, because a whole-hour zone would hide the zone error.

@@ -44,8 +44,11 @@
     private val fileNameFormat = SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    // Remaining time of a sharing code
-    private val minuteSecondFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+    // Remaining time of a sharing code, below one hour
+    private const val REMAINING_MINUTES_PATTERN = "%02d:%02d"
+
+    // Remaining time of a sharing code, from one hour upward
+    private const val REMAINING_HOURS_PATTERN = "%d:%02d:%02d"
 
     // Abbreviated year (2022 -> 22)
     private val shortDateTimeFormat = SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault())
@@ -181,10 +184,22 @@
     fun formatFileDateInListUTC(timestamp: Long): String = dateTimeUtcFormat.format(timestamp)
 
     /**
-     * The value is shown as minutes and seconds of the hour in the default zone. 65 minutes
-     * therefore displays as 05:00.
-     */
-    fun formatSharingCodeRemainingTime(timeInMillis: Long): String = minuteSecondFormat.format(timeInMillis)
+     * The value is a duration, so the result does not depend on the device time zone. Below one
+     * hour, it shows minutes and seconds. From one hour upward, the hours are put in front and are
+     * not limited to a day. For example, 5 minutes gives 05:00, 65 minutes gives 1:05:00 and 25
+     * hours gives 25:00:00. A negative value is shown as 00:00.
+     */
+    fun formatSharingCodeRemainingTime(timeInMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis.coerceAtLeast(0L))
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), REMAINING_HOURS_PATTERN, hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), REMAINING_MINUTES_PATTERN, minutes, seconds)
+        }
+    }
 
     fun formatReportIdInList(id: String) =
         concat(makeLabel(appContext.getString(R.string.result_report_test_id)), id)
